When the mapper, the queue or a Callable publisher throws inside the drain loop of ConcatMapSubscriber, the error goes straight to the downstream without regard for other signals. If the upstream fails at about the same time, the downstream can receive onError twice, and an error can also arrive in the middle of an onNext. The loop also keeps mapping queued items after an error has ended the sequence.

The downstream should get at most one onError, never overlapping onNext. Queued items should no longer be mapped once an error is recorded, and late errors should go to the undeliverable handler.

The class comment sets out a clear contract: the object's own atomic integer orders the downstream signals, onNext runs while it holds 1, and the error paths increment it. The methods fail and onError honour that. They record the throwable, cancel the other side, and call downstream3.onError only if getAndIncrement returns 0. If it returns something else, whoever holds the counter finds its reset from 1 to 0 failing and delivers the error instead.

The drain loop does not honour it. It has three catch blocks, around the queue poll, the mapper call and the Callable call, and each does the same four things: report the throwable, cancel the subscription, add the throwable to timer, and call downstream3.onError with the terminated error. None of them touches the counter, and all of them ignore the boolean that addThrowable returns, although fail and onError treat false as meaning that a terminal error is already there.

The first consequence is a duplicate terminal signal. Suppose the mapper is busy with an item when the upstream calls onError with E1. The counter goes from 0 to 1 and the upstream thread delivers E1. The mapper then throws E2. Under the present lines addThrowable presumably refuses E2, nobody looks at the result, and downstream3.onError runs a second time with whatever terminate returns for a holder that has already been read out. That breaks the rule that a subscriber sees one terminal signal, and E2 itself is lost.

With the new behaviour the same sequence ends differently. The drain failure asks whether E2 could be recorded, gets false, and sends E2 to CollectionUtils3.reportUndeliverable, as fail and onError already do for late errors. The downstream sees E1 once. If E2 is recorded before E1 is read out, both are in timer, both sides increment the counter, and only the one that finds 0 delivers.

The second consequence is an error nested inside an onNext. An inner publisher can complete from within the downstream's onNext, for instance when the consumer itself closes the source it is reading. Drain then probably runs on the same thread while emit still holds the counter at 1. If the next item fails to map, the present catch block calls onError inside onNext. The counter is still 1, so the reset to 0 succeeds and the counter looks idle even though the sequence is over.

Once the drain failure goes through the counter, that case takes it from 1 to 2. The reset in emit fails, and emit delivers the gathered error after onNext has returned. The counter never goes back to 0, so anything that has to move it from 0 to 1 before calling onNext is refused from then on. This route already exists for the other two error paths, so I only need drain to join it, not a new mechanism.

The third problem is wasted and possibly harmful work. The loop condition looks only at cancelled, and an upstream error does not set that flag in the lines of onError. If the loop is running through Callable publishers when the error lands between two items, it finds the counter non-zero, skips the value and continues to the next item. With three more items queued, the mapper runs three more times for a downstream that has already been told of the failure, and any side effects of user code happen with it.

To stop that I want the loop to know that an error has been recorded. The tempting shortcut is to test the counter and leave when it is not 0. That is wrong, because a value of 1 may just as well mean an onNext in progress on this very thread, as in the nested case above. Leaving then would strand the remaining items, since wip2 stays above 0 and every later drain call returns at once. A separate volatile boolean that only the error paths set has no such ambiguity.

I could also set cancelled from the error paths, since the loop already checks it. I prefer not to, because that flag belongs to the downstream's own cancellation and other code probably reads it with that meaning. A private flag in this class keeps the two states apart and changes nothing for anyone outside.

The order of writes matters. The flag has to be set right after the throwable is recorded and before the counter is incremented. Then, whenever a reset from 1 to 0 fails, the flag is already true. This lets the Callable branch drop its own copy of the guarded onNext and simply call emit: if emit ends up delivering the error, the continue that follows goes back to the loop condition, which now ends the loop. Leaving wip2 above 0 on that exit is intended, because later drain calls should do nothing, just as after cancellation.

There is one more spot where the flag is worth reading. The mapper is user code and may take a while, so an upstream error can arrive while it runs. Checking once more after it returns avoids calling the Callable or subscribing to a publisher whose values cannot be delivered. An error arriving after that check is still handled, since the guarded emission refuses the value and the next pass stops.

The shared steps fall naturally into three small private methods: one records the error or hands it to the undeliverable handler, one claims the counter and delivers, and one combines these for drain while keeping the present sequence of reporting first, cancelling the subscription next, and recording after that. fail and onError then differ only in which side they cancel. A lone failure with nothing else in progress keeps its outcome: the counter goes from 0 to 1 and onError is called on the spot.

What a caller can notice is limited to the faulty cases: a second onError disappears, an error raised inside onNext arrives after it, and a late mapper error reaches reportUndeliverable. Values that arrive while the counter is held are still skipped, and the completion branch stays as it is; neither is part of this problem.

Tests should pin down four things. A mapper that triggers the upstream's onError and then throws must lead to exactly one onError downstream, with the second throwable reported as undeliverable. A consumer that completes the inner source from onNext, with a mapper that throws for the next item, must see onError only after onNext returns. An upstream error raised while one of several queued items is being mapped must leave the mapper's call count where it is. A plain mapper, poll or Callable failure must still arrive once with the upstream cancelled.

@@ -3,8 +3,10 @@
  * one after another, and passes their items to downstream3. drain is a work loop that only one
  * thread runs at a time, guarded by the wip2 counter. The boolean wip stays true while an inner
  * publisher is running. The object's own atomic integer orders the downstream signals: onNext runs
- * while it holds 1, and the error paths increment it. Errors gather in timer through
- * ExceptionHelper and are read out with terminate when they are delivered.
+ * while it holds 1, and every error path, those in drain included, increments it, so only one of
+ * them can deliver onError. The boolean failed is set once an error is recorded and ends the work
+ * loop. Errors gather in timer through ExceptionHelper and are read out with terminate when they
+ * are delivered.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
   public final Subscriber downstream3;
   public final AtomicInteger wip2;
+
+  // Set after an error is recorded and before the counter is incremented. The counter alone cannot
+  // tell drain that the sequence has failed, because 1 may also mean that an onNext is in progress.
+  private volatile boolean failed;
 
   public ConcatMapSubscriber(Subscriber subscriber, Mapper3 function) {
     super(function);
@@ -45,7 +51,8 @@
     Subscriber subscriber = this.downstream3;
     subscriber.onNext(obj);
     // If the reset from 1 to 0 fails, an error path incremented the counter during onNext, so this
-    // thread delivers the gathered error.
+    // thread delivers the gathered error. That path may be drain on this same thread, when onNext
+    // makes the inner publisher complete and the next item fails to map.
     if (compareAndSet(1, 0)) {
       return;
     }
@@ -59,7 +66,9 @@
     if (this.wip2.getAndIncrement() != 0) {
       return;
     }
-    while (!this.cancelled) {
+    // After a cancel or a recorded error the loop ends with wip2 still above 0, so later callers
+    // do not start it again and the items left in the queue are not mapped.
+    while (!this.cancelled && !this.failed) {
       // A new item is taken from the queue only when no inner publisher is active, so the inner
       // publishers never overlap.
       if (!this.wip) {
@@ -68,10 +77,7 @@
         try {
           poll = this.queue.poll();
         } catch (Throwable th) {
-          ErrorReporter2.report(th);
-          this.subscription.cancel();
-          ExceptionHelper.addThrowable(this.timer, th);
-          this.downstream3.onError(ExceptionHelper.terminate(this.timer));
+          failFromDrain(th);
           return;
         }
         boolean empty = poll == null;
@@ -84,10 +90,12 @@
           try {
             publisher = (Publisher) this.downstream.apply(poll);
           } catch (Throwable th) {
-            ErrorReporter2.report(th);
-            this.subscription.cancel();
-            ExceptionHelper.addThrowable(this.timer, th);
-            this.downstream3.onError(ExceptionHelper.terminate(this.timer));
+            failFromDrain(th);
+            return;
+          }
+          // The upstream may have failed while the mapper ran; its publisher is then not started,
+          // because none of its items could be delivered.
+          if (this.failed) {
             return;
           }
           // Unless sourceMode is 1, upstream demand is topped up in batches: if limit were 4, the
@@ -108,10 +116,7 @@
             try {
               call = ((Callable) publisher).call();
             } catch (Throwable th) {
-              ErrorReporter2.report(th);
-              this.subscription.cancel();
-              ExceptionHelper.addThrowable(this.timer, th);
-              this.downstream3.onError(ExceptionHelper.terminate(this.timer));
+              failFromDrain(th);
               return;
             }
             if (call == null) {
@@ -121,13 +126,9 @@
             // otherwise it is wrapped in a SingleItemSubscription so that the inner subscriber's
             // request accounting still applies.
             if (this.innerSubscriber.unbounded) {
-              if (get() == 0 && compareAndSet(0, 1)) {
-                this.downstream3.onNext(call);
-                if (!compareAndSet(1, 0)) {
-                  this.downstream3.onError(ExceptionHelper.terminate(this.timer));
-                  return;
-                }
-              }
+              // If an error path claims the counter during onNext, emit delivers the error; failed
+              // is set by then, so the loop condition stops the next pass.
+              emit(call);
               continue;
             }
             this.wip = true;
@@ -152,34 +153,20 @@
 
   @Override
   public final void fail(Throwable th) {
-    // addThrowable returning false means a terminal error is already recorded, so this one goes to
-    // reportUndeliverable instead.
-    if (ExceptionHelper.addThrowable(this.timer, th)) {
+    if (recordError(th)) {
       this.subscription.cancel();
-      // A 0 here means no onNext is in progress, so the error is delivered now; otherwise emit
-      // sees its reset fail and delivers it.
-      if (getAndIncrement() == 0) {
-        this.downstream3.onError(ExceptionHelper.terminate(this.timer));
-        return;
-      }
-      return;
-    }
-    CollectionUtils3.reportUndeliverable(th);
+      deliverError();
+    }
   }
 
   @Override
   public final void onError(Throwable th) {
-    if (ExceptionHelper.addThrowable(this.timer, th)) {
+    if (recordError(th)) {
       // This path cancels the inner subscriber, whereas fail cancels the upstream subscription;
       // otherwise both follow the same steps.
       this.innerSubscriber.cancel();
-      if (getAndIncrement() == 0) {
-        this.downstream3.onError(ExceptionHelper.terminate(this.timer));
-        return;
-      }
-      return;
-    }
-    CollectionUtils3.reportUndeliverable(th);
+      deliverError();
+    }
   }
 
   @Override
@@ -187,4 +174,36 @@
     // Demand goes to the inner subscriber, which keeps it across the successive inner publishers.
     this.innerSubscriber.request(j);
   }
+
+  // Ends the sequence after the queue, the mapper or a Callable publisher has thrown in drain. No
+  // inner publisher is active at that point, so only the upstream has to be cancelled.
+  private void failFromDrain(Throwable th) {
+    ErrorReporter2.report(th);
+    this.subscription.cancel();
+    if (recordError(th)) {
+      deliverError();
+    }
+  }
+
+  // Returns true if the error was added to timer, in which case the caller must go on to call
+  // deliverError.
+  private boolean recordError(Throwable th) {
+    if (ExceptionHelper.addThrowable(this.timer, th)) {
+      this.failed = true;
+      return true;
+    }
+    // addThrowable returning false means a terminal error is already recorded, so this one goes to
+    // reportUndeliverable instead.
+    CollectionUtils3.reportUndeliverable(th);
+    return false;
+  }
+
+  private void deliverError() {
+    // A 0 here means no onNext is in progress and no other error path came first, so the error is
+    // delivered now. Otherwise either emit sees its reset fail and delivers it, or the error path
+    // that found the 0 does.
+    if (getAndIncrement() == 0) {
+      this.downstream3.onError(ExceptionHelper.terminate(this.timer));
+    }
+  }
 }
